Coupon verification builds its request URL by pasting the raw coupon code, and the order id, into the path. A code containing characters such as '/', '?', '#' or '%' changes the request instead of being sent as part of the code. For example, "X?Y" becomes a query string and "A/B" becomes two path segments. The server then verifies the wrong thing or nothing at all. Codes typed by users or pasted from promotions should reach the verify endpoint exactly as entered. Plain codes and the re-pay and re-buy paths must keep working as they do now.

Today `call` starts from a `String.format` of the verify endpoint with the coupon code dropped straight in after the last slash. Outside checkout it appends "/order/", the order id and either "/RE-PAY" or "/RE-BUY" by plain string concatenation. The resulting string goes to `Request.Builder.url(String)`, which parses it as a whole URL. Nothing treats the coupon code as one opaque value. Whatever characters it holds are read with their URL meaning.

That is the gap. Take a code "A/B" at checkout. The present lines produce .../coupons/verify/A/B, so the server sees a path one segment longer than it expects. A code "X?Y" produces .../coupons/verify/X?Y, and the parser splits off "Y" as a query string, so the server is asked about the code "X". A '#' cuts everything after it off as a fragment that is never sent. A '%' followed by two hex digits is kept as an existing escape and decoded by the server into some other character. The coupon codes come from the user through the coupon screen, so they are not under the app's control. Promotional codes with punctuation are not far-fetched.

The fix I want is to let OkHttp encode each piece as a single path segment. `HttpUrl` already ships with OkHttp, which the file uses, so this needs only one more import. `HttpUrl.Builder.addPathSegment` percent-encodes everything that would otherwise act as a separator, including '/', '?', '#' and '%'. With it, "A/B" becomes .../coupons/verify/A%2FB and "X?Y" becomes .../coupons/verify/X%3FY. For a plain code nothing changes. Code ABC, from "repay" and order id 42 still give .../coupons/verify/ABC/order/42/RE-PAY, as the existing comment promises. The same code with from "rebuy" or anything else other than "checkout" still gives .../ABC/order/42/RE-BUY.

A lighter alternative would be to keep the string and run the code through `java.net.URLEncoder` before formatting. I don't want that. `URLEncoder` encodes for form bodies, so a space turns into '+', which in a path is a literal plus and would reach the server as a different code. Using the URL builder avoids that mismatch. It also means the order id gets the same treatment for free. I also keep the base "https://api.shopping.example/coupons/verify" as one constant and start from `HttpUrl.parse(...).newBuilder()`, rather than spelling out the scheme and host through separate builder calls. That keeps the endpoint text recognisably the one used today. The constant is a fixed valid URL, so `parse` cannot return null for it.

I move the URL construction out of `call` into its own public method that returns the `HttpUrl`. It reads only the three public fields the task already carries, and it does no I/O. That lets a test construct a `CheckCouponTask` and check the URL without a network, an `App` instance or a token. `call` then does `HttpUrl url = buildUrl();` and passes that object to `Request.Builder.url`, which has an overload for `HttpUrl`. The debug log keeps printing the URL through `url.toString()`, because `Timber.d` takes a message string and has no overload for an arbitrary object. The existing comments about "checkout" and the RE-BUY fallthrough move with the branch into the new method, where they remain accurate. The nested if/else collapses into one conditional that picks "RE-PAY" or "RE-BUY". The class header comment gains a sentence saying that the code and the order id are each encoded as a single segment.

Null handling deserves care. Concatenation today turns a null `orderId` into the text "null", and `String.format` does the same for a null `couponCode`. `addPathSegment` instead throws on null. The task does not ask for stricter input checks, so I pass both through `String.valueOf`. A null still lands in the path as "null", exactly as before. The `from.equals` calls stay as they are, so a null `from` still fails the way it does now. `createObservable` and the constructor keep their signatures. The coupon fragment's call with code, from and order id compiles unchanged and receives the same `Observable<OrderCoupon>`.

Error handling in `call` is untouched. The request still carries the bearer token from `UserController` and is still a blocking GET via `execute`. A non-successful response is still read as an `ErrorEvent` and thrown inside `ServerResponseException`. Success still maps the body to `OrderCoupon`. The only thing a caller notices is that codes with reserved characters now arrive at the server intact. So such a code may now succeed or fail on its own merits, where before it was verified under a truncated or split name.

A test should pin several cases. Code ABC with from "checkout" gives .../coupons/verify/ABC, with no order part even when an order id is set. Code ABC with from "repay" and order id 42 gives .../ABC/order/42/RE-PAY. Any other from value with the same code and order id gives .../ABC/order/42/RE-BUY. Code "A/B" at checkout gives a path ending in A%2FB, and "X?Y" gives one ending in X%3FY with no query. A code containing a space yields %20 rather than '+'. An order id containing '/' stays one segment. A null order id outside checkout still gives .../order/null/RE-BUY.

One thing I will still check against the server is whether it decodes %2F in a path segment back to '/'. Some routing layers reject encoded slashes outright. If so, those codes will fail loudly with a server error instead of silently verifying the wrong code, which is still an improvement over today.

@@ -2,7 +2,9 @@
  * Verifies a coupon code against the shop API and returns the parsed OrderCoupon. createObservable
  * wraps a task in Observable.fromCallable, so the blocking HTTP call runs only when something
  * subscribes, on whatever scheduler that subscriber uses. call builds the URL from the coupon code
- * and, outside checkout, from the order and its re-pay or re-buy mode. It then sends an
+ * and, outside checkout, from the order and its re-pay or re-buy mode. The coupon code and order id
+ * are each encoded as a single path segment, so characters such as '/', '?', '#' or '%' in a code
+ * reach the server as part of the code instead of changing the path. It then sends an
  * authenticated GET and either maps the body or throws with the server's error.
  */
 package com.obnolix.shopping.tasks;
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.Callable;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -25,6 +28,8 @@
 
 public class CheckCouponTask implements Callable<OrderCoupon>
 {
+    private static final String VERIFY_URL = "https://api.shopping.example/coupons/verify";
+
     public String couponCode;
     public String from;
     public String orderId;
@@ -41,6 +46,29 @@
         return Observable.fromCallable(new CheckCouponTask(couponCode, from, orderId));
     }
 
+    /**
+     * Builds the verification URL. The coupon code and order id are added with addPathSegment, so
+     * each one is percent-encoded as a whole segment; for example code "A/B" gives
+     * .../coupons/verify/A%2FB rather than the two segments A and B. A null code or order id
+     * becomes the text "null", as plain concatenation gave before.
+     */
+    public HttpUrl buildUrl()
+    {
+        HttpUrl.Builder builder = HttpUrl.parse(VERIFY_URL).newBuilder()
+                .addPathSegment(String.valueOf(couponCode));
+
+        // Outside checkout the coupon is verified against an existing order being re-paid or re-bought
+        if (!from.equals("checkout")){
+            // Any from value other than "checkout" or "repay" falls to RE-BUY; for example code
+            // ABC, from "repay" and orderId 42 give .../coupons/verify/ABC/order/42/RE-PAY.
+            builder.addPathSegment("order")
+                    .addPathSegment(String.valueOf(orderId))
+                    .addPathSegment(from.equals("repay") ? "RE-PAY" : "RE-BUY");
+        }
+
+        return builder.build();
+    }
+
     @Override
     public OrderCoupon call() throws Exception
     {
@@ -49,20 +77,9 @@
         OkHttpClient client = app.getClient();
         ObjectMapper objectMapper = app.getObjectMapper();
 
-        String url = String.format("https://api.shopping.example/coupons/verify/%s",couponCode);
+        HttpUrl url = buildUrl();
 
-        // Outside checkout the coupon is verified against an existing order being re-paid or re-bought
-        if (!from.equals("checkout")){
-            // Any from value other than "checkout" or "repay" falls to RE-BUY; for example code
-            // ABC, from "repay" and orderId 42 give .../coupons/verify/ABC/order/42/RE-PAY.
-            if (from.equals("repay")){
-                url += "/order/" + orderId + "/RE-PAY";
-            }else {
-                url += "/order/" + orderId + "/RE-BUY";
-            }
-        }
-
-        Timber.d(url);
+        Timber.d(url.toString());
 
         Request request = new Request.Builder()
                 .url(url)
